When the diagnose screen asks for its banners again before the previous request has been answered, the two responses can come back in either order. Today whichever arrives last wins, so a slow response to an older request replaces the newer banners already on screen. An older response that arrives after the view has received banners from a later request should be ignored. Everything else should stay as it is: an older response arriving first is still shown, and a later request that fails or returns no banners must not cost the user the earlier ones.

Each call to getBannerList starts its own request for the same banner list, and each success goes straight to mRootView.getBannerDataSuccess. Nothing in the success callback knows which call it belongs to. As long as one request finishes before the next begins, that is harmless. Once two are in flight together, the order of the responses decides what the user ends up with, and the network gives no promise about that order.

Take two overlapping calls, where the first will return a list holding banner A and the second a list holding banner B. If the second response arrives first, the present code hands the view B and then, when the slow first response turns up, hands it A. The view has been told about the older data last, so it probably keeps showing A although the newer answer was already there. When the responses come in the order they were asked for, the view gets A and then B, which is right. The fault is purely one of ordering.

The obvious remedy is to unsubscribe the earlier request whenever a new one starts, since the subscription is already at hand. I decide against it because it throws away a usable answer too early. If the second request then fails, the first would have been cancelled for nothing, and the view would get no banners where today it gets A. Failures bring the view no callback at all, so the loss would be silent. I would rather let every request run and judge its answer only when it arrives.

So each request takes a number as it starts, counting up from 1, and the presenter remembers the number of the latest request whose banners reached the view, starting at 0. On success, a response whose number is lower than the remembered one is dropped; any other is passed on. In the reversed example, the second response compares 2 with 0, is shown and sets the marker to 2; the first then compares 1 with 2 and stops. In the normal order, 1 is shown, then 2 is shown, exactly as now. The comparison is strictly less than, so a request never blocks itself.

The case that needs care is an empty answer. The view returns early for a null or empty list, so such a response leaves the screen untouched. If it moved the marker anyway, an empty second response arriving first would cause the first response with banner A to be dropped, and the user would see nothing, while today A appears. I therefore move the marker only when the list has at least one entry. With that rule the final banners are the same for every arrival order, namely those of the latest request that actually had some. Empty lists that are not out of date are still handed to the view as before.

The number has to be fixed before subscribing and held in a final local, so that each callback keeps its own value even if another call raises the counter meanwhile. Plain int fields are enough provided that the calls and the callbacks run on the same thread, which is probably the main thread since the callback talks to the view directly; that still has to be checked in the repository. Both fields belong to the presenter instance, so numbering starts afresh with each new presenter.

Only one thing changes for the view: it no longer gets getBannerDataSuccess for an outdated response. By then it has already had that callback with newer, non-empty data, so anything it does on first success has happened. The existing success message is still written for every response, so I add a second one for a dropped response; otherwise the log would suggest that its banners were shown. The description at the top of the file promises the callback on every success, and that sentence has to be corrected too.

A test should control when each of two requests answers. It should pin down that the reversed order yields a single callback with B, that the normal order yields A then B, that a failed second request still lets A through, and that an empty second response arriving first does not suppress A. The last two matter most, because a simpler fix based on cancelling would pass the first and break them.

@@ -1,9 +1,10 @@
 /*
  * Fetches banners for the diagnose screen and passes them to the view. getBannerList asks
  * UserInfoRepository for a banner list, subscribes, and on success calls the view's
- * getBannerDataSuccess with the response data. Failures and exceptions go to the base subscriber's
- * handlers and are logged, and the view gets no callback for them. The subscription is registered
- * through addSubscrebe.
+ * getBannerDataSuccess with the response data. Requests may overlap and be answered out of order, so
+ * a response is dropped when a later request has already given the view its banners. Failures and
+ * exceptions go to the base subscriber's handlers and are logged, and the view gets no callback for
+ * them. The subscription is registered through addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose;
 
@@ -31,6 +32,17 @@
     @Inject
     UserInfoRepository mUserInfoRepository;
 
+    /**
+     * Number of the most recently started banner request. The first request gets number 1.
+     */
+    private int mLastBannerRequest = 0;
+
+    /**
+     * Number of the latest request whose banners were passed to the view, or 0 if there is none
+     * yet. Responses without any banners do not count, because the view ignores them.
+     */
+    private int mLastShownBannerRequest = 0;
+
     @Inject
     public DiagnoseCheckPresenter(DiagnoseCheckContract.View rootView) {
         super(rootView);
@@ -41,14 +53,26 @@
         // If the repository was never injected, the call does nothing and the view gets no
         // callback.
         if (mUserInfoRepository != null) {
+            // Taken before subscribing, so that each callback knows which request it answers.
+            final int requestNumber = ++mLastBannerRequest;
             Subscription subscription = mUserInfoRepository.getBannerList("10", null, "0", "3")
                     .subscribe(new BaseSubscribeForV2<BaseResult<List<ShopBanner>>>() {
                         @Override
                         protected void onSuccess(BaseResult<List<ShopBanner>> data) {
                             NLog.i("wxt", "getBannerListData  onSuccess:" + String.valueOf(data.getData()));
-                            // data.getData() may be null; getBannerDataSuccess returns early for a
-                            // null or empty list.
-                            mRootView.getBannerDataSuccess(data.getData());
+                            if (requestNumber < mLastShownBannerRequest) {
+                                // A later request was answered first; its banners must stay.
+                                NLog.i("wxt", "getBannerListData  outdated response dropped");
+                                return;
+                            }
+                            List<ShopBanner> banners = data.getData();
+                            // banners may be null; getBannerDataSuccess returns early for a null or
+                            // empty list. Such a response leaves the view as it is, so it must not
+                            // keep out an earlier request that does have banners.
+                            if (banners != null && !banners.isEmpty()) {
+                                mLastShownBannerRequest = requestNumber;
+                            }
+                            mRootView.getBannerDataSuccess(banners);
 
                         }
 
